Six announcements read out run stats: the on-demand readout, the milestone, and the halfway and completed announcements for distance and duration goals. Each one carries its own copy of the code that turns a recording snapshot into display units, and its own copy of the code that puts the finished text on the trigger bus. A change to units or to the outgoing trigger has to be repeated six times, and a missed copy would make one announcement disagree with the others. Each of these two steps should exist once, with every announcement's wording, type, timing and order unchanged.

Every announcement that reads out stats starts from an ActivityEngineSnapshot holding durationSecs, distanceMeters and averagePaceSecsPerMeter. Before any text can be built, the duration is wrapped in a DurationUnitValue, and the distance and pace are wrapped in their base units and converted to the units in unitOfMeasureSettings. That preparation is written out in speakCurrentRunStats, in the milestone dispatch, and in each of the four goal branches. The expressions are the same in all six places.

The comments are copied along with the code. The explanation that the snapshot is in meters and has to be converted to what the UI shows appears six times, in the same words. In the goal branches this pushes the interesting part, which is the condition and the flag that guards it, far away from the one line that says what is spoken. Someone checking whether halfway and completed behave alike has to compare long blocks to learn that they differ only in the condition, the flag, the text function and the type.

The end of each path is repeated too. All six build a VoiceOverTrigger whose phrase is getFinalVoiceOverText(text) and whose type is one VoiceOverType value, then send it on triggerBus. The call to getFinalVoiceOverText matters, because it is the last processing the text gets before it leaves this class. A seventh announcement that forgot it would still compile and would send unfinished text.

None of this is wrong today, since the copies agree. The risk lies in the next change. If the spoken distance were to be rounded, for example, a maintainer would have to find six spots, and missing the duration halfway branch would give a bug that only shows for runners with a duration goal at the middle of their run. That is a hard case to notice by hand.

The two repeated steps are independent of the announcement, so each can become one private function. The first, getSpokenStats, takes a snapshot and returns duration, distance and pace together. The second, sendVoiceOver, takes the text and the type. What stays in each announcement is what really differs: when it fires, which text it builds and which type it carries.

Three values have to come back from the conversion, so I need a small holder. I make it a private data class, SpokenStats, because destructuring lets each place write val (duration, distance, pace) = getSpokenStats(snapshot) and keep the lines below it as they are. Destructuring goes by position, which can be a trap, but the three properties have three different types. If someone swapped two of them, the calls to the text functions would stop compiling instead of speaking a wrong number.

I considered passing the holder itself into halfwayPointDistanceString and the three similar functions. That would shorten their parameter lists, but it would touch every signature and body for no gain in safety, since they already receive typed values. I also considered one large function that takes a snapshot, a text builder and a type. It would hide the flag handling behind a lambda, and the goal branches do not all set their flag at the same moment, so that difference would become harder to see.

That flag order needs care. In the distance branches halfwayGoalReachedSpoken or goalReachedSpoken is set before the stats are prepared, while in the duration branches it is set after the text is built and before it is sent. The difference is visible if building the text throws: the distance flag is already set at that point and the duration flag is not. I keep both orders exactly, along with the comment that points out the difference, because evening them out would be a behaviour change with its own reasons.

Take a distance goal of 5000 m, kilometers as the display unit, and a first snapshot with 2500 m after 900 s at 0.36 seconds per meter. Today the halfway branch wraps 2500 as meters, converts it to 2.5 km, converts the pace to six minutes per kilometer, builds the text and sends a GOAL_HALFWAY trigger. With the shared conversion the same constructor calls and the same convertTo calls run on the same snapshot fields, so the text function receives 900 s, 2.5 km and that same pace, and the trigger has the same phrase and type.

The same goal with a snapshot at 5000 m fails the halfway condition, because distanceMeters < distanceGoal.value is false, and reaches the completed branch. There the distance becomes 5 km and one GOAL_COMPLETED trigger goes out, both today and afterwards. The conditions themselves stay as they are, so the bounds on either side of the goal do not move.

The on-demand readout has one special case: it returns early when no snapshot has arrived yet. That check stays ahead of the conversion, so getSpokenStats always receives a real snapshot and needs no null handling. The milestone path prepares its stats only inside the block guarded by shouldNotify, and that also stays so, which means a snapshot that crosses nothing still costs no conversion there.

Threading does not change either. Both new functions are called from the same places that do this work now, on the same thread, and neither stores anything. getSpokenStats reads the snapshot it is given and the unit settings, and sendVoiceOver only passes its arguments on. Everything added is private, so InRunLifecycleControllerFactory, which constructs VoiceOverTriggerSourceImpl, goes on compiling and gets the same object behaviour.

I leave the long getLocalizedStatsString calls in the readout and the milestone dispatch alone. They are repetitive as well, but they deal with which stats are included in the sentence, which is a separate question from units and sending. With the stats coming from one function, the comments about meters and seconds per meter need to stand only there. The short comments that say which type of trigger is sent, and what it contains, stay at each announcement because they are still true.

A test should pin the output rather than the structure. For each of the six announcements it should feed one known snapshot with a display unit other than meters, capture what reaches the trigger bus, and check the type, the phrase and the converted distance and pace handed to VoiceOverUtils. It should also send a second snapshot past the same point and expect no second goal trigger. Checks like these should pass both on the present code and on the new code, and they would catch an announcement that bypasses either shared step later on.

@@ -211,21 +211,7 @@
     private fun speakCurrentRunStats() {
         // Nothing is spoken until at least one recording snapshot has arrived.
         val snapshot = currentActivityRecordingSnapshot ?: return
-        val duration = DurationUnitValue(1, snapshot.durationSecs)
-
-        // Since our snapshot contains the distance in METERS, our internal base unit for speaking distance,
-        // we need to convert our snapshot's meters value to whatever the current display units are that we
-        // currently show in our UI.
-        val meters = DistanceUnitValue(2, snapshot.distanceMeters)
-        // The snapshot stays in meters for comparisons, and only the spoken value is converted to
-        // the display unit.
-        val distance = meters.convertTo(unitOfMeasureSettings.distanceUnitOfMeasure)
-        // We also need to convert our snapshot's secondsPerMeter value to whatever the current display units are that we
-        // currently show in our UI.
-        val secondsPerMeter = PaceUnitValue(2, snapshot.averagePaceSecsPerMeter)
-        // Pace is converted from seconds per meter to the display pace unit, in the same way as
-        // distance.
-        val pace = secondsPerMeter.convertTo(unitOfMeasureSettings.paceUnitOfMeasure)
+        val (duration, distance, pace) = getSpokenStats(snapshot)
 
         val text = voiceOverUtils.getLocalizedStatsString(
             activityGoal.goalType.type,
@@ -243,12 +229,7 @@
 
         // Tagged CURRENT_STAT so consumers can tell an on-demand readout apart from milestone and
         // goal announcements.
-        triggerBus.send(
-            VoiceOverTrigger(
-                phrase = getFinalVoiceOverText(text),
-                type = VoiceOverType.CURRENT_STAT
-            )
-        )
+        sendVoiceOver(text, VoiceOverType.CURRENT_STAT)
     }
 
     /**
@@ -291,16 +272,7 @@
         if (shouldNotify) {
             // Stats are formatted from the same snapshot that triggered the milestone, so the
             // spoken numbers match the crossing that was detected.
-            val duration = DurationUnitValue(1, snapshot.durationSecs)
-            // Since our snapshot contains the distance in METERS, our internal base unit for speaking distance,
-            // we need to convert our snapshot's meters value to whatever the current display units are that we
-            // currently show in our UI.
-            val meters = DistanceUnitValue(2, snapshot.distanceMeters)
-            val distance = meters.convertTo(unitOfMeasureSettings.distanceUnitOfMeasure)
-            // We also need to convert our snapshot's secondsPerMeter value to whatever the current display units are that we
-            // currently show in our UI.
-            val secondsPerMeter = PaceUnitValue(2, snapshot.averagePaceSecsPerMeter)
-            val pace = secondsPerMeter.convertTo(unitOfMeasureSettings.paceUnitOfMeasure)
+            val (duration, distance, pace) = getSpokenStats(snapshot)
 
             val text = voiceOverUtils.getLocalizedStatsString(
                 activityGoal.goalType.type,
@@ -318,12 +290,7 @@
 
             // Send a VoiceOverTrigger with combined localized strings for duration and/or distance and/or pace,
             // of VoiceOverType.MILESTONE
-            triggerBus.send(
-                VoiceOverTrigger(
-                    phrase = getFinalVoiceOverText(text),
-                    type = VoiceOverType.MILESTONE
-                )
-            )
+            sendVoiceOver(text, VoiceOverType.MILESTONE)
         }
     }
 
@@ -350,27 +317,13 @@
                     distanceMeters >= distanceGoalHalf.value && distanceMeters < distanceGoal.value && !halfwayGoalReachedSpoken -> {
                         halfwayGoalReachedSpoken = true
 
-                        val duration = DurationUnitValue(1, snapshot.durationSecs)
-                        // Since our snapshot contains the distance in METERS, our internal base unit for speaking distance,
-                        // we need to convert our snapshot's meters value to whatever the current display units are that we
-                        // currently show in our UI.
-                        val meters = DistanceUnitValue(2, snapshot.distanceMeters)
-                        val distance = meters.convertTo(unitOfMeasureSettings.distanceUnitOfMeasure)
-                        // We also need to convert our snapshot's secondsPerMeter value to whatever the current display units are that we
-                        // currently show in our UI.
-                        val secondsPerMeter = PaceUnitValue(2, snapshot.averagePaceSecsPerMeter)
-                        val pace = secondsPerMeter.convertTo(unitOfMeasureSettings.paceUnitOfMeasure)
+                        val (duration, distance, pace) = getSpokenStats(snapshot)
 
                         val text = halfwayPointDistanceString(duration, distance, pace)
 
                         // Send a VoiceOverTrigger with combined localized strings for distance, duration and pace,
                         // of VoiceOverType.GOAL_HALFWAY
-                        triggerBus.send(
-                            VoiceOverTrigger(
-                                phrase = getFinalVoiceOverText(text),
-                                type = VoiceOverType.GOAL_HALFWAY
-                            )
-                        )
+                        sendVoiceOver(text, VoiceOverType.GOAL_HALFWAY)
                     }
 
                     // Reached only after the halfway branch fails. Once distance is at or above
@@ -378,27 +331,13 @@
                     snapshot.distanceMeters >= distanceGoal.value && !goalReachedSpoken -> {
                         goalReachedSpoken = true
 
-                        val duration = DurationUnitValue(1, snapshot.durationSecs)
-                        // Since our snapshot contains the distance in METERS, our internal base unit for speaking distance,
-                        // we need to convert our snapshot's meters value to whatever the current display units are that we
-                        // currently show in our UI.
-                        val meters = DistanceUnitValue(2, snapshot.distanceMeters)
-                        val distance = meters.convertTo(unitOfMeasureSettings.distanceUnitOfMeasure)
-                        // We also need to convert our snapshot's secondsPerMeter value to whatever the current display units are that we
-                        // currently show in our UI.
-                        val secondsPerMeter = PaceUnitValue(2, snapshot.averagePaceSecsPerMeter)
-                        val pace = secondsPerMeter.convertTo(unitOfMeasureSettings.paceUnitOfMeasure)
+                        val (duration, distance, pace) = getSpokenStats(snapshot)
 
                         val text = distanceGoalReachedStatsString(duration, distance, pace)
 
                         // Send a VoiceOverTrigger with combined localized strings for distance, duration and pace,
                         // of VoiceOverType.GOAL_COMPLETED
-                        triggerBus.send(
-                            VoiceOverTrigger(
-                                phrase = getFinalVoiceOverText(text),
-                                type = VoiceOverType.GOAL_COMPLETED
-                            )
-                        )
+                        sendVoiceOver(text, VoiceOverType.GOAL_COMPLETED)
                     }
 
                     else -> {
@@ -413,16 +352,7 @@
                     snapshot.durationSecs >= durationGoalHalf.value && snapshot.durationSecs < durationGoal.value &&
                         !halfwayGoalReachedSpoken -> {
 
-                        val duration = DurationUnitValue(1, snapshot.durationSecs)
-                        // Since our snapshot contains the distance in METERS, our internal base unit for speaking distance,
-                        // we need to convert our snapshot's meters value to whatever the current display units are that we
-                        // currently show in our UI.
-                        val meters = DistanceUnitValue(2, snapshot.distanceMeters)
-                        val distance = meters.convertTo(unitOfMeasureSettings.distanceUnitOfMeasure)
-                        // We also need to convert our snapshot's secondsPerMeter value to whatever the current display units are that we
-                        // currently show in our UI.
-                        val secondsPerMeter = PaceUnitValue(2, snapshot.averagePaceSecsPerMeter)
-                        val pace = secondsPerMeter.convertTo(unitOfMeasureSettings.paceUnitOfMeasure)
+                        val (duration, distance, pace) = getSpokenStats(snapshot)
 
                         val text = halfwayPointDurationString(duration, distance, pace)
                         // Here the flag is set after the text is built, whereas the distance
@@ -431,36 +361,17 @@
 
                         // Send a VoiceOverTrigger with combined localized strings for distance, duration and pace,
                         // of VoiceOverType.GOAL_HALFWAY
-                        triggerBus.send(
-                            VoiceOverTrigger(
-                                phrase = getFinalVoiceOverText(text),
-                                type = VoiceOverType.GOAL_HALFWAY
-                            )
-                        )
+                        sendVoiceOver(text, VoiceOverType.GOAL_HALFWAY)
                     }
                     snapshot.durationSecs >= durationGoal.value && !goalReachedSpoken -> {
-                        val duration = DurationUnitValue(1, snapshot.durationSecs)
-                        // Since our snapshot contains the distance in METERS, our internal base unit for speaking distance,
-                        // we need to convert our snapshot's meters value to whatever the current display units are that we
-                        // currently show in our UI.
-                        val meters = DistanceUnitValue(2, snapshot.distanceMeters)
-                        val distance = meters.convertTo(unitOfMeasureSettings.distanceUnitOfMeasure)
-                        // We also need to convert our snapshot's secondsPerMeter value to whatever the current display units are that we
-                        // currently show in our UI.
-                        val secondsPerMeter = PaceUnitValue(2, snapshot.averagePaceSecsPerMeter)
-                        val pace = secondsPerMeter.convertTo(unitOfMeasureSettings.paceUnitOfMeasure)
+                        val (duration, distance, pace) = getSpokenStats(snapshot)
 
                         val text = durationGoalReachedStatsString(duration, distance, pace)
                         goalReachedSpoken = true
 
                         // Send a VoiceOverTrigger with combined localized strings for distance, duration and pace,
                         // of VoiceOverType.GOAL_COMPLETED
-                        triggerBus.send(
-                            VoiceOverTrigger(
-                                phrase = getFinalVoiceOverText(text),
-                                type = VoiceOverType.GOAL_COMPLETED
-                            )
-                        )
+                        sendVoiceOver(text, VoiceOverType.GOAL_COMPLETED)
                     }
                     else -> {
                         // nothing
@@ -471,6 +382,40 @@
                 // nothing
             }
         }
+    }
+
+    /**
+     * The stats of one snapshot, ready to be put into a spoken text. Duration stays in seconds, while
+     * distance and pace are in the user's display units.
+     */
+    private data class SpokenStats(
+        val duration: DurationUnitValue,
+        val distance: DistanceUnitValue,
+        val pace: PaceUnitValue
+    )
+
+    /**
+     * Converts the stats of a snapshot to the units in which they are spoken. Every voice over takes
+     * its stats from here, so that all of them use the same units.
+     *
+     * The snapshot itself stays in meters and seconds, which is what milestones and goals are
+     * compared against.
+     */
+    private fun getSpokenStats(snapshot: ActivityEngineSnapshot): SpokenStats {
+        val duration = DurationUnitValue(1, snapshot.durationSecs)
+
+        // Since our snapshot contains the distance in METERS, our internal base unit for speaking distance,
+        // we need to convert our snapshot's meters value to whatever the current display units are that we
+        // currently show in our UI.
+        val meters = DistanceUnitValue(2, snapshot.distanceMeters)
+        val distance = meters.convertTo(unitOfMeasureSettings.distanceUnitOfMeasure)
+
+        // Pace is converted from seconds per meter to the display pace unit, in the same way as
+        // distance.
+        val secondsPerMeter = PaceUnitValue(2, snapshot.averagePaceSecsPerMeter)
+        val pace = secondsPerMeter.convertTo(unitOfMeasureSettings.paceUnitOfMeasure)
+
+        return SpokenStats(duration, distance, pace)
     }
 
     private fun halfwayPointDistanceString(
@@ -622,6 +567,19 @@
     }
 
     /**
+     * Finishes the text and sends it to the TriggerBus as a [VoiceOverTrigger] of the given type. Every
+     * voice over leaves this class through here, so none can skip getFinalVoiceOverText.
+     */
+    private fun sendVoiceOver(text: String, type: VoiceOverType) {
+        triggerBus.send(
+            VoiceOverTrigger(
+                phrase = getFinalVoiceOverText(text),
+                type = type
+            )
+        )
+    }
+
+    /**
      * With TTS enabled the text is passed through as is. Otherwise it goes through
      * getSpelledOutLocalizedString, so every VoiceOverTrigger text is finished here.
      */
